The right-side toolbar text can only be set up from a string resource id. Text that exists only at runtime, such as a count or a name, cannot be passed in directly. Callers should be able to set up the right text, listener and visibility from a plain CharSequence in a single call.

Today `initToolbarRightText(int rid, View.OnClickListener cl)` looks up `toolbar_right_text` through `mToolbar`, calls `setText(rid)`, makes the view visible and attaches the listener. Because `rid` goes to `TextView.setText(int)`, it is always treated as a string resource id. The inline comment points callers to `setToolbarRightText(CharSequence)` for other text. But that setter only works once `mToolbarRightText` has been filled, and only an init call fills it. So showing a runtime label takes two steps: init with some placeholder resource, then overwrite the text. For example, a caller that wants the label "3 selected" has no direct route. A caller that passes the number 3 gets a lookup of resource id 3, which most likely throws instead of showing "3".

The class already uses this pattern for the title: `setTitle(int)` and `setTitle(CharSequence)` sit side by side. I will follow it with a `CharSequence` overload of `initToolbarRightText`. It repeats the same lookup, visibility and listener steps, and only the `setText` argument differs. I prefer this to a separate method that only performs the lookup and leaves the rest to the caller. That would expose a half-initialised state, and the resource-id init already does everything in one call.

Existing callers pass an `int`, so overload resolution still picks the old method and their behaviour is unchanged. A literal `null` for the text resolves to the new overload, because `int` cannot take null, and the TextView then shows empty text. If the layout has no `toolbar_right_text` view, the new overload leaves `mToolbarRightText` null and does nothing, just as the int version does. The comment inside the int version now points to the new overload, since that is the one-step way to show arbitrary text.

A test should check three things. Calling `initToolbarRightText("3 selected", cl)` shows that exact text, makes the view VISIBLE and delivers clicks to `cl`. The int overload still resolves its string resource. `setToolbarRightText` works after either init.

@@ -158,6 +158,24 @@
     }
 
     /**
+     * 初始化toolbar右边文本(内容)
+     *
+     * @param text 文本内容
+     * @param cl   点击监听
+     */
+    public void initToolbarRightText(CharSequence text, View.OnClickListener cl) {
+        if (mToolbar != null) {
+            mToolbarRightText = mToolbar.findViewById(R.id.toolbar_right_text);
+        }
+
+        if (mToolbarRightText != null) {
+            mToolbarRightText.setText(text);
+            mToolbarRightText.setVisibility(View.VISIBLE);
+            mToolbarRightText.setOnClickListener(cl);
+        }
+    }
+
+    /**
      * 初始化toolbar右边文本
      *
      * @param rid 资源ID
@@ -169,8 +187,8 @@
         }
 
         if (mToolbarRightText != null) {
-            // rid is read as a string resource id, not as literal text; use
-            // setToolbarRightText(CharSequence) to show arbitrary text.
+            // rid is read as a string resource id, not as literal text; use the
+            // CharSequence overload of initToolbarRightText to show arbitrary text.
             mToolbarRightText.setText(rid);
             mToolbarRightText.setVisibility(View.VISIBLE);
             mToolbarRightText.setOnClickListener(cl);
